In check mode on the image and video search grid, only the small checkbox picks a message. Tapping the thumbnail, which fills most of the cell, leaves for the picture or video viewer instead, which interrupts anyone picking several items to delete, forward or save. While check mode is on, tapping the thumbnail should pick or unpick that message. Outside check mode, tapping should still open the viewer.

The thumbnail's click listener looks only at `msgType`: it starts `WatchMessagePictureActivity` for images and `WatchVideoActivity` for anything else. The comment above it says outright that this happens whether or not check mode is on. Selection lives solely in the checkbox listener, which adds the item to `selectedMessages` or removes it, then calls `notifyDataSetChanged()`. So the larger target in the cell does the wrong thing just when the user is picking, and a slightly missed checkbox opens another screen.

Take two image messages, A and B, with check mode on and `selectedMessages` empty. Today a tap on B's thumbnail opens the picture viewer and the list stays empty. With the change, the same tap leaves the list holding B, and B's checkbox is redrawn as checked. A second tap on that thumbnail empties the list again. With check mode off, a tap on B opens the picture viewer both before and after, and on a video screen it opens the video viewer.

I put the `checkMode` test first in the thumbnail listener and let the two existing viewer branches follow it as they are. The toggle itself moves into a private `toggleSelection` method that both listeners call. Copying the add-or-remove block into the thumbnail listener would also work, but then the two tap targets could drift apart. Having the thumbnail trigger the checkbox's click would tie the behaviour to another view for no gain. The listener reads the `checkMode` field when the tap happens, so it follows the current mode and not the one in force when the row was bound.

The cost is that the viewer no longer opens from the grid while check mode is on; the user has to leave check mode to look at an item in full. A long press could keep that route open, but it is a gesture nobody would discover unprompted, so I leave it out. The full rebind after each toggle stays as it is. It is heavier than refreshing one cell, since thumbnails are prepared during binding, but the checkbox already pays that price and changing it is a separate matter. The class comment describes what a tap does, so it has to state the new rule, as does the comment above the listener.

The activity reads `selectedMessages` directly when forwarding, and clears it too. The list remains public, keeps its order of picking and is still changed in place, so nothing there needs to follow. A test should bind a row with check mode on, click the thumbnail, and expect the message in `selectedMessages` with no activity started; a second click should take it out. It should mix the targets as well, picking by thumbnail and unpicking by checkbox, and confirm that with check mode off each message type still opens its own viewer and leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each image or video message to a grid cell that shows a thumbnail and, in check mode, a
  * checkbox. The picked messages are kept in the public selectedMessages list, which the activity
- * reads and clears. Tapping a thumbnail opens the picture or video viewer. Tapping the checkbox
- * toggles membership and rebinds all rows. Image thumbnails are decoded from the attachment's
+ * reads and clears. Outside check mode, tapping a thumbnail opens the picture or video viewer. In
+ * check mode, tapping the thumbnail or the checkbox toggles membership and rebinds all rows.
+ * Image thumbnails are decoded from the attachment's
  * files. Video thumbnails are generated from the local video into a .jpeg path.
  */
 package com.teldadex.zhihui.session.search;
@@ -61,9 +62,12 @@
                 loadVideoThumb((ImageView) helper.getView(R.id.imageView), videoAttachment);
             }
         }
-        // The viewer opens on tap whether or not check mode is on.
+        // In check mode a tap on the thumbnail picks or unpicks the message, like the checkbox.
+        // Otherwise it opens the viewer.
         helper.getView(R.id.imageView).setOnClickListener(v -> {
-            if (msgType == MsgTypeEnum.image) {
+            if (checkMode) {
+                toggleSelection(item);
+            } else if (msgType == MsgTypeEnum.image) {
                 WatchMessagePictureActivity.start(context, item);
             } else {
                 WatchVideoActivity.start(context, item);
@@ -77,15 +81,20 @@
         } else {
             helper.setImageResource(R.id.checkBox, R.drawable.icon_searchbox_uncheck);
         }
-        helper.getView(R.id.checkBox).setOnClickListener(v -> {
-            if (selectedMessages.contains(item)) {
-                selectedMessages.remove(item);
-            } else {
-                selectedMessages.add(item);
-            }
-            // Rebinds every row so all checkbox icons match the new selection.
-            notifyDataSetChanged();
-        });
+        helper.getView(R.id.checkBox).setOnClickListener(v -> toggleSelection(item));
+    }
+
+    /**
+     * Adds the message to the selection, or removes it when it is already picked.
+     */
+    private void toggleSelection(IMMessage item) {
+        if (selectedMessages.contains(item)) {
+            selectedMessages.remove(item);
+        } else {
+            selectedMessages.add(item);
+        }
+        // Rebinds every row so all checkbox icons match the new selection.
+        notifyDataSetChanged();
     }
 
     /**
